Every gun JSON that wants custom recoil bounds has to spell out four separate keys: min_recoil_x, max_recoil_x, min_recoil_y and max_recoil_y. This is verbose, and nothing checks that a min and its max belong together or come in order. Pack authors want a compact per-axis form, such as "recoil_x": [-0.2, 0.4], that sets both bounds of an axis at once. A single entry should mean a fixed value. An explicit min_/max_ key must still win over the compact form, and guns that use neither must behave exactly as they do now.

The recoil bounds are read through four public getters, getConfiguredMinRecoilX, getConfiguredMaxRecoilX, getConfiguredMinRecoilY and getConfiguredMaxRecoilY. Each one calls optionalFinite with its own Field constant. That helper reads the boxed Double through fieldValue and returns it when it is non-null and finite, and NaN otherwise. The comment above them says negative values are kept and that nothing compares a min with its max. In practice an axis is described by two unrelated keys, each present or absent on its own.

A recoil range is a single concept per axis, but the JSON schema makes authors write it as two keys. That is where the awkwardness comes from. Someone who wants a symmetric or offset horizontal kick has to write both min_recoil_x and max_recoil_x. If they swap the numbers they silently get a min that is larger than the max, because the getters never look at each other. A compact pair per axis fixes both problems. It halves the keys, and because both numbers arrive together the code can order them.

I want new optional keys recoil_x and recoil_y, filled by Gson like every other field here. I am declaring them as Double[] rather than double[]. Boxed entries let a JSON null inside the array parse to a null element that I can reject, where a primitive array would probably fail inside Gson. It also matches the rest of the class, which keeps every raw value boxed and nullable.

The priority rule follows the pattern getWeaponLength already uses, where the primary value wins and the fallback is read only when the primary is missing or invalid. Here the explicit min_/max_ key is primary. I call optionalFinite first and use its result unless it is NaN. Only then do I look at the pair for that axis. So an explicit min_recoil_x of Infinity counts as unset and falls through to recoil_x. That matches how the class already treats out-of-range values as "not configured".

For the pair itself there are two accepted shapes. An empty array, a null array, or an array longer than two gives NaN, as does an array with any null or non-finite entry. With one entry, that value is both the min and the max. With two entries, the smaller becomes the min and the larger the max, whatever order they were written in. I can cover both cases by taking the first and last entries and applying Math.min or Math.max, because for a one-element array first and last are the same element.

I considered adding recoil_x and recoil_y as Field constants and routing them through fieldValue. That does not fit. fieldValue returns a single Double, and its switch has no default on purpose, so every Field maps to exactly one scalar. An array does not belong there. I instead add a small private lookup, recoilPair, that maps the four recoil Field constants to the pair for their axis and returns null for everything else. Because that switch is not meant to cover every constant, it has a default branch. fieldValue keeps its exhaustive switch, so the comment about compilation stopping on a missing case stays true.

The four getters become one-line calls into a shared recoilBound helper. It takes the Field and a flag saying whether the upper bound is wanted. The public names and signatures stay the same, so the handling profile code keeps calling getConfiguredMinRecoilX(data) and passing the result to overrideFinite without any change.

I also add a plain isFinite helper next to isPositiveFinite and isNonNegativeFinite. The pair check needs the same null-then-finite test for each entry, and optionalFinite already spells that test out inline. Using the helper in optionalFinite keeps the three range rules consistent and does not change its result. The existing remark that the null check must come first so unboxing cannot throw applies here as well.

Take an example with no min_recoil_x or max_recoil_x keys and "recoil_x": [0.4, -0.2]. Under the present lines Gson probably skips the unknown key, so both getConfiguredMinRecoilX and getConfiguredMaxRecoilX return NaN and the profile keeps its own minX and maxX. Under the new lines the min is -0.2 and the max is 0.4, and overrideFinite replaces both profile values. Now take "recoil_y": [0.6] with "max_recoil_y": 0.9. Today the min is NaN and the max is 0.9. Afterwards the min comes from the pair as 0.6, and the max stays 0.9 because the explicit key wins.

Mixing the two forms can still produce an inverted range. With "min_recoil_x": 0.5 and "recoil_x": [0.1, 0.3], the min is the explicit 0.5 and the max comes from the pair as 0.3. I am deliberately not reconciling that. The explicit keys have never been compared with each other, and starting to clamp them now would change results for existing guns. The doc comment will say plainly that explicit keys are never compared with their partner and that only the pair is ordered.

Existing guns are the main compatibility concern. Every gun that lacks recoil_x and recoil_y gets exactly what it gets today. The explicit key path is tried first and unchanged, and the fallback returns NaN when the pair is null. One residual risk remains. A gun JSON that already uses a key named recoil_x with a non-array value would probably now fail to parse instead of being ignored. These names are new to this schema, so I expect that to be rare, but it is worth keeping in mind.

The comments need some care. The class javadoc describes how getters report values, so it should mention that the two recoil axes also accept the compact form and that it is consulted only for a bound whose own key is unset. The old comment on the recoil getters becomes partly false, because something now orders the pair. I rewrite it to state the priority, the accepted shapes and an example. The Field enum comment, which says each constant needs a case in fieldValue, stays accurate because I add no constants.

Tests should pin down several behaviours. A gun with neither form gives NaN for all four bounds. Explicit keys alone give exactly today's values, including an inverted min and max left as written. A two-entry pair in either order gives the smaller value as min and the larger as max. A one-entry pair gives the same value for both bounds. Arrays of length zero or three, or with a null or non-finite entry, give NaN. An explicit key beats the pair for its own bound while the other bound still comes from the pair. An invalid explicit value falls through to the pair.

Other fields are untouched. getConfiguredRecoilNoiseAmount and getConfiguredRecoilNoiseSpeed, the aiming multipliers and the viewmodel values keep their range rules. getWeaponControl, getAimingSwayMultiplier and getWeaponLength keep their defaults. The change is limited to the four recoil bound getters, the two new fields and the small helpers they need.

@@ -9,7 +9,8 @@
  * Gson fills these fields from a gun's JSON, so a key that is missing from the JSON stays null.
  * The static getters never expose raw values. They return either a checked number, a fixed
  * default, or NaN meaning "not configured", so callers can tell an unset key apart from an
- * explicit one.
+ * explicit one. The recoil bounds of each axis may also come from a compact recoil_x or recoil_y
+ * pair, which is read only for a bound whose own min_/max_ key is unset.
  */
 public final class PneumaGunDataExtension {
     @SerializedName("weapon_length")
@@ -66,6 +67,12 @@
     @SerializedName("max_recoil_y")
     @Nullable
     private Double maxRecoilY;
+    @SerializedName("recoil_x")
+    @Nullable
+    private Double[] recoilX;
+    @SerializedName("recoil_y")
+    @Nullable
+    private Double[] recoilY;
     @SerializedName("viewmodel_overshoot_multiplier")
     @Nullable
     private Double viewmodelOvershootMultiplier;
@@ -210,23 +217,27 @@
     }
 
     /**
-     * The recoil bounds only need to be finite, so negative values are kept as given. Nothing here
-     * compares a min with its max.
+     * The recoil bounds only need to be finite, so negative values are kept as given. An explicit
+     * min_recoil_* or max_recoil_* key always wins and is never compared with its partner. When it
+     * is unset, the bound comes from the recoil_x or recoil_y pair: a single entry sets both
+     * bounds, two entries are ordered so the smaller is the min, and any other length or a null or
+     * non-finite entry leaves the bound unset. For example, recoil_x [0.4, -0.2] gives a min of
+     * -0.2 and a max of 0.4.
      */
     public static double getConfiguredMinRecoilX(GunData gunData) {
-        return optionalFinite(gunData, Field.MIN_RECOIL_X);
+        return recoilBound(gunData, Field.MIN_RECOIL_X, false);
     }
 
     public static double getConfiguredMaxRecoilX(GunData gunData) {
-        return optionalFinite(gunData, Field.MAX_RECOIL_X);
+        return recoilBound(gunData, Field.MAX_RECOIL_X, true);
     }
 
     public static double getConfiguredMinRecoilY(GunData gunData) {
-        return optionalFinite(gunData, Field.MIN_RECOIL_Y);
+        return recoilBound(gunData, Field.MIN_RECOIL_Y, false);
     }
 
     public static double getConfiguredMaxRecoilY(GunData gunData) {
-        return optionalFinite(gunData, Field.MAX_RECOIL_Y);
+        return recoilBound(gunData, Field.MAX_RECOIL_Y, true);
     }
 
     public static double getConfiguredViewmodelOvershootMultiplier(GunData gunData) {
@@ -302,7 +313,31 @@
 
     private static double optionalFinite(GunData gunData, Field field) {
         Double value = fieldValue(getExtension(gunData), field);
-        return value != null && Double.isFinite(value) ? value : Double.NaN;
+        return isFinite(value) ? value : Double.NaN;
+    }
+
+    /**
+     * Reads a recoil bound, preferring the explicit key and falling back to the axis pair. Returns
+     * NaN when neither gives a usable value.
+     */
+    private static double recoilBound(GunData gunData, Field field, boolean upper) {
+        double explicit = optionalFinite(gunData, field);
+        if (!Double.isNaN(explicit)) {
+            return explicit;
+        }
+        Double[] pair = recoilPair(getExtension(gunData), field);
+        if (pair == null || pair.length == 0 || pair.length > 2) {
+            return Double.NaN;
+        }
+        for (Double entry : pair) {
+            if (!isFinite(entry)) {
+                return Double.NaN;
+            }
+        }
+        // With a single entry, first and last are the same value, so both bounds equal it.
+        double first = pair[0];
+        double last = pair[pair.length - 1];
+        return upper ? Math.max(first, last) : Math.min(first, last);
     }
 
     /**
@@ -348,6 +383,21 @@
     }
 
     /**
+     * Returns the raw compact pair that backs a recoil bound, or null for any other field. The
+     * entries are checked by recoilBound.
+     */
+    private static @Nullable Double[] recoilPair(@Nullable PneumaGunDataExtension extension, Field field) {
+        if (extension == null) {
+            return null;
+        }
+        return switch (field) {
+            case MIN_RECOIL_X, MAX_RECOIL_X -> extension.recoilX;
+            case MIN_RECOIL_Y, MAX_RECOIL_Y -> extension.recoilY;
+            default -> null;
+        };
+    }
+
+    /**
      * Gun data that is not a PneumaEnhancedGunData has no extension, and every getter then reports
      * it as unset. The extension itself may also be null, which callers treat the same way.
      */
@@ -391,6 +441,10 @@
 
     private static boolean isNonNegativeFinite(@Nullable Double value) {
         return value != null && Double.isFinite(value) && value >= 0.0D;
+    }
+
+    private static boolean isFinite(@Nullable Double value) {
+        return value != null && Double.isFinite(value);
     }
 
     /**
